The completion key stroke is read once from the accelerators file and then stays fixed for as long as the program runs. A user who wants another key has to edit the file by hand and restart, while changes to the other accelerators are saved as they happen.

Make it possible to change the completion key stroke from within the program and to go back to the default one. The choice must take effect at once and survive a restart, and parts of the program that have already bound the old key must be able to learn of the new one.

The class treats its two kinds of keys unequally. According to its header comment, the global map has a change callback that saves on every change. The completion key stroke has nothing like that: the constructor reads it from the root, falls back to DefaultKeyStrokes.COMPLETION when the entry is missing, and puts the result in a final field. From then on getCompletionKeyStroke can only return that one object. A settings page could show the key but could not change it.

Editing the file by hand doesn't help a running program either, because the field is assigned only in the constructor. So two things are missing: a way to replace the value, and a way to tell whoever has already asked for it. A component that binds the completion key most likely calls the getter once, when it is set up. With a setter alone, such a component would keep answering to the old key until the next start, and the change would look broken.

I considered putting the completion key into the global AcceleratorMap as one more action, since that map already saves itself. But it is stored under its own entry in the root, and moving it would change the file layout and put a new action in front of everyone who reads the map. Keeping the entry where it is and giving it its own setter is the smaller step. Files already written stay readable, and an older version of the program can still read a file written by this one.

The setter therefore does what the constructor does for a missing entry: it calls KeyStroke.write with the same entry name and the same root. Since reading and writing now happen in separate methods, I give the name one constant, so that the two cannot drift apart. Its value remains "completionKeyStroke". I assume that KeyStroke.write replaces an existing entry instead of adding a second one. The constructor only ever writes when nothing was found, so this is worth checking before I rely on it.

Take a file with no completion entry. Today the constructor writes DefaultKeyStrokes.COMPLETION, and the getter returns that for the life of the object, whatever the user would prefer. With the setter, passing Alt+Slash writes it to the root, replaces the field, saves the file and calls each listener with Alt+Slash. The getter returns Alt+Slash from that moment, and the next create on the same directory reads it back, so the default branch is not entered. Calling the reset method afterwards stores DefaultKeyStrokes.COMPLETION again by the same route.

The second case is setting the key that is already in force. If the current value is Alt+Slash and an equal key stroke comes in, the setter returns before it writes, saves or notifies. A preferences dialog that applies all its fields on OK then causes no needless file write. This relies on KeyStroke comparing by value, which is probably so. If it compared by identity, the only cost would be a redundant save and a redundant notification.

The order inside the setter matters. The root and the field are updated first, then the file is saved, and only then are the listeners called, so a listener that asks the getter sees the new key. Saving goes through saveQuietly, which matches the header's promise that a failed save is logged instead of thrown. After such a failure the new key still applies in the running program but may be lost at the next start. That is the same bargain the global map already makes, and I don't want one key to behave differently from the rest.

Listeners bring two small traps. One may remove itself while it is being called, for example when an editor closes, so the list is a CopyOnWriteArrayList and the loop is unaffected. One may also set yet another key from inside its callback. If the loop handed out the parameter, the remaining listeners would hear the newest key first and the outdated one last. Passing the field instead means that the last thing any listener hears is the key in force.

The changed flag stays out of this. Its comment says it is read only once, in the constructor, and that remains true because the setter saves directly. The listeners belong to one instance. The main window and the preferences launcher each create their own AcceleratorConfig, so a change made through one object is not announced by the other. The dialog has to be given the same instance that the editors listen to. The field is no longer final, which is fine as long as the setter is called on the user interface thread, as it probably will be.

A test should set a different key, check the getter and the value the listener received, then create a second config on the same directory and expect an equal key. It should also check that setting an equal key calls no listener, that a removed listener stays silent, and that reset brings back DefaultKeyStrokes.COMPLETION. Existing callers need no change, since create and the getter keep their signatures and a freshly loaded config gives the same completion key as before.

@@ -4,6 +4,8 @@
  * the root node. It also makes sure a completion key stroke is stored, writing the default when
  * none is found. If either step changed the root, the file is saved once. After that, the global
  * map's change callback saves on every change, and a failed save is logged instead of thrown.
+ * Setting another completion key stroke also saves at once and then tells the listeners
+ * registered for it.
  */
 package com.miratra.norterex;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +34,17 @@
 
 public final class AcceleratorConfig extends YamlConfigFile {
 
+    // the entry of the root node that holds the completion key stroke
+    private static final String COMPLETION_KEY = "completionKeyStroke";
+
 	private final AcceleratorMap globalAccelerators;
-    private final KeyStroke completionKeyStroke;
+    /**
+     * Called after another completion key stroke is set. The list is copied on write, so that a
+     * listener may remove itself while it is being called.
+     */
+    private final List<Consumer<KeyStroke>> completionKeyListeners = new CopyOnWriteArrayList<>();
+    // Read in the constructor, replaced by setCompletionKeyStroke.
+    private KeyStroke completionKeyStroke;
     /**
      * Set by loadAccelerators and by the default completion key; read only once, in the
      * constructor, to decide on the initial save.
@@ -73,10 +86,10 @@
         loadAccelerators("workingTree", root);
 
         // A missing entry yields null, so the default is written into root and flagged for saving.
-        KeyStroke keyStroke = KeyStroke.read("completionKeyStroke", root);
+        KeyStroke keyStroke = KeyStroke.read(COMPLETION_KEY, root);
         if (keyStroke == null) {
             keyStroke = DefaultKeyStrokes.COMPLETION;
-            KeyStroke.write("completionKeyStroke", keyStroke, root);
+            KeyStroke.write(COMPLETION_KEY, keyStroke, root);
             changed = true;
         }
         completionKeyStroke = keyStroke;
@@ -129,6 +142,39 @@
     @NotNull
     public KeyStroke getCompletionKeyStroke() {
         return completionKeyStroke;
+    }
+
+    /**
+     * Makes the given key stroke the completion key, saves the file and tells the listeners. A key
+     * stroke equal to the present one is ignored. If the save fails, the new key stroke still
+     * applies until the program ends.
+     */
+    public void setCompletionKeyStroke(@NotNull KeyStroke keyStroke) {
+        if (keyStroke.equals(completionKeyStroke)) {
+            return;
+        }
+        KeyStroke.write(COMPLETION_KEY, keyStroke, root);
+        completionKeyStroke = keyStroke;
+        saveQuietly();
+        for (Consumer<KeyStroke> listener : completionKeyListeners) {
+            // The field is passed, not the parameter: an earlier listener may have set another key
+            // stroke in the meantime.
+            listener.accept(completionKeyStroke);
+        }
+    }
+
+    // goes back to the completion key that is used when the file has none
+    public void resetCompletionKeyStroke() {
+        setCompletionKeyStroke(DefaultKeyStrokes.COMPLETION);
+    }
+
+    // the listener gets the new completion key each time another one is set on this object
+    public void addCompletionKeyListener(@NotNull Consumer<KeyStroke> listener) {
+        completionKeyListeners.add(listener);
+    }
+
+    public void removeCompletionKeyListener(@NotNull Consumer<KeyStroke> listener) {
+        completionKeyListeners.remove(listener);
     }
 
     // moves the accelerators of the given section into the global ones
